The settings screen has no way back to the default settings. Once someone has changed several of the checkboxes or the "recently saved" count, they have to remember each original value and set it again by hand. The defaults also exist only as literals scattered through the loading code, so nothing else can reuse them. I'd like a "Restore defaults" entry in the action bar menu. It should ask for confirmation, then return every checkbox and the spinner on this screen to the values used when nothing is stored, and save them.

Today the activity reads each preference in onCreate with an inline default: "key_general_notif" and "key_l_u" fall back to true, the other four checkbox keys fall back to false, and "key_recently_played_songs_count" falls back to spinner position 6. Those literals are the only record of what "default" means for this screen. Once a user has toggled something, the UI cannot get back to that state short of setting each value again by hand. The only menu handling is onOptionsItemSelected, and it only knows android.R.id.home.

The first step is to stop keeping the defaults as bare literals inside getBoolean/getInt calls. A restore action has to use exactly the same values that loading falls back to, or the two will drift apart. I'll lift them into private static final fields next to the existing field declarations, one per checkbox plus one int for the spinner position. onCreate then reads preferences.getBoolean("key_general_notif", DEFAULT_GENERAL_NOTIF) and so on. The values themselves do not change, so a fresh install behaves exactly as before. The comment in onCreate that says general notification and live updating default to true, and that 6 is the default spinner position, stays accurate.

For restoring, one option the code suggests is to call preferencesEditor.remove for each key and commit, then reload the widgets. I prefer to drive the restore through the widgets themselves: call setChecked(DEFAULT_...) on each checkbox and setSelection(DEFAULT_RECENTLY_SAVED_POSITION) on the spinner. The listeners are already attached after onCreate, so onCheckedChanged and onItemSelected commit the new values through the same editor, with the same key mapping. The stored format does not change at all. The keys keep their types (boolean for the boxes, int position for the spinner), and nothing else in the app has to learn anything new.

Going through the listeners also runs the existing side effects, and I checked that this is right. The general notification default is true. Restoring it can only move the box from unchecked to checked, which shows the toast_changes_will_be_applied toast, the same as a manual check. The else branch that starts PMNotificationService is never hit by a restore, because the default is never false. The extended players compatibility default is false, so the warning dialog guarded by isChecked cannot appear during a restore either. Removing keys instead would skip the toast and leave the running notification state out of sync with what the user was told.

One difference from removing keys: a CompoundButton only fires its listener when the checked state actually changes. If a box already holds its default value, its key is not rewritten. That is harmless. Either the key is absent and getBoolean falls back to the same constant, or it holds that same value already. The spinner works the same way: setSelection to the current position does not fire onItemSelected, and the stored int already equals the default.

The action itself goes in the options menu, since the layout is not part of this change and the activity already handles menu items. I'll add onCreateOptionsMenu, which adds one item with Menu.NONE for group and order. The id is a constant set to Menu.FIRST, a compile-time constant, so it can be a case label in the existing switch. The label is the plain string "Restore defaults", because no string resource exists for it. onOptionsItemSelected gets a case for that id ahead of the home case. The home case and the default branch keep their current behaviour.

Because a restore overwrites choices the user made on purpose, it should not happen on a single stray tap. The menu case opens an AlertDialog with a short message, android.R.string.ok and android.R.string.cancel. Only the positive button calls the restore method. The dialog's click handler is an anonymous DialogInterface.OnClickListener, which keeps it clear of the activity's own View.OnClickListener.onClick that handles the fix-play-order button. Cancelling does nothing and writes nothing.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. All are platform classes from the same packages the file already draws on.

Here is one example. Suppose "key_general_notif" is stored as false, "key_extended_p_comp" as true and the spinner as position 2. Today the only way back is three manual changes. With the new lines, confirming the dialog sets generalNotification to true (toast shown, true committed) and extendedPlayersCompat to false (false committed, no warning). The spinner moves to position 6, and onItemSelected commits 6 once the selection is delivered. The other boxes are unchanged if they were already at their defaults. For a user who never touched anything, the restore changes no widget and writes nothing, and the screen looks the same.

Edge cases: the spinner restore uses the same position 6 that onCreate already passes to setSelection, so it adds no new bounds risk. The "key_warning_extended_p_comp" flag is deliberately left alone, because it is not a setting shown on this screen. The fix-play-order button has no state and is unaffected. Since each listener commits as it goes, a restore that is interrupted part way leaves a mix of restored and old values, and each of them is individually valid.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). The public surface is unchanged apart from the added onCreateOptionsMenu override, and no listener signature changes. The test suite should gain a case that sets a few non-default preferences and builds the activity. It should trigger the restore, either through the menu item id or by invoking the positive dialog button, then assert that the checkboxes show true/false/false/false/false/true and that SharedPreferences hold those values plus position 6 for the spinner. It should also check that cancelling the dialog leaves the stored values alone.

One thing still has to be checked: that the activity's theme actually shows an overflow or menu button on the supported API levels, so the entry is reachable. The existing setupActionBar call suggests an action bar is present from Honeycomb on, which is probably enough.

@@ -9,12 +9,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,20 @@
 public class SettingsActivity extends Activity implements View.OnClickListener,
 										CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener{
 
+	/**
+	 * Values used when a preference has not been stored yet, and the values the "Restore defaults"
+	 * menu entry puts back.
+	 */
+	private static final boolean DEFAULT_GENERAL_NOTIF = true;
+	private static final boolean DEFAULT_REMEMBER_SELECTION = false;
+	private static final boolean DEFAULT_CANCELABLE_NOTIF = false;
+	private static final boolean DEFAULT_NEVER_ADD_DUPLICATES = false;
+	private static final boolean DEFAULT_EXTENDED_PLAYERS_COMPAT = false;
+	private static final boolean DEFAULT_LIVE_UPDATING = true;
+	private static final int DEFAULT_RECENTLY_SAVED_POSITION = 6;
+	
+	private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
+	
 	private Spinner maxRecentlySaved;
 	private CheckBox generalNotification, rememberSelection, cancelableNotif, neverAddDuplicates, liveUpdating,
 	extendedPlayersCompat;
@@ -131,30 +148,32 @@
 		// Each box is set from its stored value before its listener is attached, so loading does
 		// not fire onCheckedChanged and rewrite the preference. General notification and live
 		// updating default to true; the other boxes default to false.
-		generalNotification.setChecked(preferences.getBoolean("key_general_notif", true));
+		generalNotification.setChecked(preferences.getBoolean("key_general_notif", DEFAULT_GENERAL_NOTIF));
 		generalNotification.setOnCheckedChangeListener(this);
 		
 		rememberSelection = (CheckBox)findViewById(R.id.checkbox_remember_selection_from_notif);
-		rememberSelection.setChecked(preferences.getBoolean("key_remember_select_in_notif", false));
+		rememberSelection.setChecked(preferences.getBoolean("key_remember_select_in_notif",
+				DEFAULT_REMEMBER_SELECTION));
 		rememberSelection.setOnCheckedChangeListener(this);
 
 		cancelableNotif = (CheckBox)findViewById(R.id.checkbox_cancelable_notif);
-		cancelableNotif.setChecked(preferences.getBoolean("key_cancelable_notif", false));
+		cancelableNotif.setChecked(preferences.getBoolean("key_cancelable_notif", DEFAULT_CANCELABLE_NOTIF));
 		cancelableNotif.setOnCheckedChangeListener(this);
 		
 		fixPlayOrderButton = (Button)findViewById(R.id.button_fix_play_order);
 		fixPlayOrderButton.setOnClickListener(this);
 		
 		neverAddDuplicates = (CheckBox)findViewById(R.id.checkbox_never_add_duplicates);
-		neverAddDuplicates.setChecked(preferences.getBoolean("key_never_add_dupli", false));
+		neverAddDuplicates.setChecked(preferences.getBoolean("key_never_add_dupli", DEFAULT_NEVER_ADD_DUPLICATES));
 		neverAddDuplicates.setOnCheckedChangeListener(this);
 		
 		extendedPlayersCompat = (CheckBox)findViewById(R.id.checkbox_extended_players_compatibility);
-		extendedPlayersCompat.setChecked(preferences.getBoolean("key_extended_p_comp", false));
+		extendedPlayersCompat.setChecked(preferences.getBoolean("key_extended_p_comp",
+				DEFAULT_EXTENDED_PLAYERS_COMPAT));
 		extendedPlayersCompat.setOnCheckedChangeListener(this);
 		
 		liveUpdating = (CheckBox)findViewById(R.id.checkbox_live_updating);
-		liveUpdating.setChecked(preferences.getBoolean("key_l_u", true));
+		liveUpdating.setChecked(preferences.getBoolean("key_l_u", DEFAULT_LIVE_UPDATING));
 		liveUpdating.setOnCheckedChangeListener(this);
 		
 		maxRecentlySaved = (Spinner)findViewById(R.id.maxRecentlySaved);
@@ -162,10 +181,39 @@
 		// The stored value is a spinner position, not the count shown, and 6 is the default
 		// position. The listener is attached before this call, so the selection callback may
 		// commit that position back.
-		maxRecentlySaved.setSelection(preferences.getInt("key_recently_played_songs_count", 6));
-	}
-
-	
+		maxRecentlySaved.setSelection(preferences.getInt("key_recently_played_songs_count",
+				DEFAULT_RECENTLY_SAVED_POSITION));
+	}
+
+	
+	/**
+	 * Puts every checkbox and the spinner back to its default. The attached listeners commit each
+	 * value that actually changes and run the same side effects as a manual change; a widget that
+	 * already shows its default fires no callback, and its stored value already matches.
+	 */
+	private void restoreDefaults(){
+		generalNotification.setChecked(DEFAULT_GENERAL_NOTIF);
+		rememberSelection.setChecked(DEFAULT_REMEMBER_SELECTION);
+		cancelableNotif.setChecked(DEFAULT_CANCELABLE_NOTIF);
+		neverAddDuplicates.setChecked(DEFAULT_NEVER_ADD_DUPLICATES);
+		extendedPlayersCompat.setChecked(DEFAULT_EXTENDED_PLAYERS_COMPAT);
+		liveUpdating.setChecked(DEFAULT_LIVE_UPDATING);
+		maxRecentlySaved.setSelection(DEFAULT_RECENTLY_SAVED_POSITION);
+	}
+	
+	private void showRestoreDefaultsDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("Restore all settings on this screen to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, 
 												int position, long id) {
@@ -189,8 +237,19 @@
 	public void onNothingSelected(AdapterView<?> parentView) {}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
+		case MENU_ITEM_RESTORE_DEFAULTS:
+			showRestoreDefaultsDialog();
+			return true;
+			
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
